Packages with an hourly period show a raw, unlocalized label. A period of 6 with unit "hour" comes out as "6hour". The same amount in days or months uses the translated plural text. Hour-based periods should be shown through the localized hours plural wherever a period label is built, including validity strings. The expiry-type labels and the handling of other unknown units should stay as they are.

Today the period text is built twice: once inside getPeriodString, for expiry types other than CURRENT_DAY and CURRENT_MONTH, and once in getPkgPeriodString. Both branch on DATE_UNIT_MONTH and DATE_UNIT_DAY, comparing case-insensitively. Any other unit falls through to String.format("%1d%2s", amount, periodUnit). A unit of "hour" is therefore glued to the number with no translation, giving "6hour". It never reaches R.plurals.plurals_format_period_hours, even though getDiffTimeWithFormateDayHourMin already uses that plural for remaining time. getValidityString goes through getPkgPeriodString for both DISC and non-DISC goods, so the raw form ends up in goods lists.

I will add a DATE_UNIT_HOUR constant next to the month and day ones, plus an hour branch that uses the existing hours plural. Patching the two unit chains separately would keep the duplication, and the two methods could drift apart again. Instead I will make getPeriodString's fallback branch delegate to getPkgPeriodString. getPeriodString has already rejected empty amount and unit at that point, and getPkgPeriodString repeats the same emptiness check and the same Integer.parseInt. The delegation changes nothing for month, day or unknown units, and a non-numeric amount still throws NumberFormatException. The CURRENT_DAY and CURRENT_MONTH labels stay in getPeriodString unchanged. With one unit chain, the hour branch only has to exist once.

Here are two examples. With amount "6" and unit "hour", both methods give "6hour" today; afterwards they give the hours plural for 6. "HOUR" matches too, because the comparison ignores case like the other units. With unit "h", the result is still "6 h" from the padded format, and "week" still gives "6week". The unknown-unit comment moves with the format call, so it stays accurate. I only accept the singular "hour", matching how "month" and "day" are spelled, so "hours" still falls through to the format. The comment on getPkgPeriodString said it gives the same text as getPeriodString. That needs rewording now that getPeriodString calls it.

Callers that may notice the change: getCxPackagePriority only treats "month" specially, so hour-based SWBY or BYTC goods still rank as BY_DAYS. The DIY flow-size adapter calls getPkgPeriodString with an amount of "1" and drops the first character. For an hour unit it used to receive "hour". It now receives the plural text minus its leading digit, the same treatment it already applies to month and day. That is probably what it intends, but it still has to be checked against the hours plural wording.

A test should pin down three things. An hour unit, in either case, resolves to the hours plural. getPeriodString and getPkgPeriodString agree for month, day, hour and an unknown unit such as "h". A CURRENT_DAY expiry type still wins over an hour unit.

@@ -64,6 +64,7 @@
      */
     public static final String DATE_UNIT_MONTH = "month";
     public static final String DATE_UNIT_DAY = "day";
+    public static final String DATE_UNIT_HOUR = "hour";
 
     /**
      * Sets the line order used by getCountriesFormatString; each name must match both the
@@ -164,27 +165,16 @@
         } else if ("CURRENT_MONTH".equals(expType)) {
             period = UIUtils.getString(R.string.exp_current_month);
         } else {
-            // A non-numeric amount throws NumberFormatException here; nothing in this method
-            // catches it.
-            int amount = Integer.parseInt(periodAmount);
-            if (DATE_UNIT_MONTH.equalsIgnoreCase(periodUnit)) {
-                period = UIUtils.getResources()
-                        .getQuantityString(R.plurals.plurals_format_period_months, amount, amount);
-            } else if (DATE_UNIT_DAY.equalsIgnoreCase(periodUnit)) {
-                period = UIUtils.getResources()
-                        .getQuantityString(R.plurals.plurals_format_period_days, amount, amount);
-            } else {
-                // Unknown units use field widths 1 and 2, so amount 7 and unit "h" give "7 h" (the
-                // unit is padded to two characters), while "week" gives "7week".
-                period = String.format("%1d%2s", amount, periodUnit);
-            }
+            // The amount and unit are turned into text by getPkgPeriodString, so both methods
+            // share the same units; a non-numeric amount throws NumberFormatException there.
+            period = getPkgPeriodString(periodAmount, periodUnit);
         }
         return period;
     }
 
     public static String getPkgPeriodString(String periodAmount, String periodUnit) {
-        // Same period text as getPeriodString but with no expiry-type override; a non-numeric
-        // amount throws NumberFormatException.
+        // Period text for an amount and unit with no expiry-type override; getPeriodString uses
+        // it for every other expiry type. A non-numeric amount throws NumberFormatException.
         if (TextUtils.isEmpty(periodAmount)||TextUtils.isEmpty(periodUnit)) {
             return "";
         }
@@ -196,7 +186,12 @@
         } else if (DATE_UNIT_DAY.equalsIgnoreCase(periodUnit)) {
             period = UIUtils.getResources()
                     .getQuantityString(R.plurals.plurals_format_period_days, amount, amount);
+        } else if (DATE_UNIT_HOUR.equalsIgnoreCase(periodUnit)) {
+            period = UIUtils.getResources()
+                    .getQuantityString(R.plurals.plurals_format_period_hours, amount, amount);
         } else {
+            // Unknown units use field widths 1 and 2, so amount 7 and unit "h" give "7 h" (the
+            // unit is padded to two characters), while "week" gives "7week".
             period = String.format("%1d%2s", amount, periodUnit);
         }
         return period;
